The splash screen always holds the user for the full five seconds before the home screen opens, even though the logo and caption animations are over after three. Someone who has already seen it, or who just wants to get into the app, has no way to move on sooner. A tap anywhere on the splash should open the home screen right away. The timed switch must still work when nobody taps, and a tap must never lead to the home screen being opened twice, for example when the timer fires or a second tap arrives just afterwards.

Today onCreate sets up the full-screen window, starts the two animations and calls gotoMainActivity, which posts a Runnable on the activity's single handler with a delay of SPLASH_SCREEN, 5000 ms. When that Runnable runs, it builds an Intent for HomeActivity, starts it and finishes the splash. Nothing else in the activity reacts to the user, so the only way forward is to wait. With SPLASH_DELAY at 3000 ms, the last two seconds show a finished, static screen with no way to skip it.

The wanted behaviour is to skip on a tap. The simplest target for the tap is the activity's content root, android.R.id.content, and not the logo or the caption one by one. The ImageView and TextView are probably not clickable in the layout, so touches on them reach the parent, and one listener on the root covers the whole screen. Putting listeners on the two views alone would leave the rest of the screen dead, which is not what "tap anywhere" means.

Once two paths lead to the home screen, the start-and-finish code must not be written twice, and the two paths must not both fire. I move the body of the Runnable into a private openHome method that both the timer and the tap call. It checks a homeOpened flag first, sets it, and only then starts HomeActivity and finishes. The tap listener also calls handler.removeCallbacksAndMessages(null) before openHome. This is the same call onDestroy already makes, so the pending five-second post is dropped as soon as the user taps. The flag covers the remaining gap: finish() does not destroy the activity at once, so a quick second tap, or a tap that lands in the same frame as the timer, could otherwise start a second HomeActivity.

The file already has an unused splashTime and redirect pair that would start HomeActivity after 3000 ms on a fresh Handler. Building on that would add a second handler that onDestroy does not clear, and a different delay. So I leave those methods as they are and route everything through the existing handler field, whose comment already says that it holds the one pending switch. I do not delete them either. They are not part of this task.

For example, with no tap, the Runnable fires at 5000 ms, openHome finds homeOpened false, sets it, starts HomeActivity and finishes. That is the same result as today, so the existing Robolectric setup of SplashScreen and the AppStart launch by class name behave as before. With a tap at 1000 ms, the pending post is removed, HomeActivity starts at 1000 ms and the splash finishes. When the clock later passes 5000 ms nothing else happens, because the callback is gone. A second tap at 1050 ms, before destruction, returns early from openHome because homeOpened is already true.

The animations need no special care. Starting another activity and finishing simply cuts them short, which is what a user who taps expects. onDestroy keeps its current role of dropping any pending switch when the splash is left some other way, for example with the back key, and its comment still holds.

The file header says the Handler's pending switch is cleared in onDestroy and that HomeActivity opens after a fixed delay. Both become incomplete, so I reword it to mention the tap and that the tap also clears the pending post. The comments "Start the home activity once the splash time is over" and "close this activity" stay accurate. The first stays in the Runnable, and the second moves with finish() into openHome. A new import of android.view.View is needed for the listener and the root view type.

A test should build the activity with Robolectric, perform a click on the android.R.id.content view, and assert that the next started activity is HomeActivity and that the splash is finishing. It should then advance the main looper by more than 5000 ms and assert that no further activity was started. A second case should click twice in a row and check that only one HomeActivity intent was issued. The existing case, where the looper is advanced without a tap, should still see exactly one HomeActivity start.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen splash with animated logo and caption, then after a fixed delay opens
- * HomeActivity and finishes itself. A single Handler holds the pending switch, and onDestroy
- * clears it.
+ * HomeActivity and finishes itself. A tap anywhere on the screen opens HomeActivity at once.
+ * A single Handler holds the pending switch; a tap and onDestroy both clear it.
  */
 package com.belsalin.akcbrc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,10 @@
      * Kept as a field so onDestroy can cancel the same pending post that gotoMainActivity queued.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the home screen has been opened, so a tap and the delayed post cannot both open it.
+     */
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         initializeView();
         animateLogo();
         gotoMainActivity();
+        enableTapToSkip();
     }
 
     private void gotoMainActivity() {
@@ -59,13 +65,37 @@
             @Override
             public void run() {
                 // Start the home activity once the splash time is over
-                Intent mainActivity = new Intent(SplashScreen.this, HomeActivity.class);
-                startActivity(mainActivity);
-                // close this activity
-                finish();
+                openHome();
             }
         }, SPLASH_SCREEN);
 
+    }
+
+    /**
+     * Lets the user leave the splash early: a tap anywhere on the screen opens the home screen
+     * right away instead of waiting for SPLASH_SCREEN to pass.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending switch is dropped so it cannot open the home screen a second time
+                handler.removeCallbacksAndMessages(null);
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent mainActivity = new Intent(SplashScreen.this, HomeActivity.class);
+        startActivity(mainActivity);
+        // close this activity
+        finish();
     }
 
     @Override
